The fertilizer checkbox list only lets the user tick or untick rows one at a time. With a long list, choosing every fertilizer or starting over means tapping each box separately. The list should also offer "select all" and "clear all" that the crop screen can wire to buttons, plus a way to ask how many of its rows are ticked, for example to show a count. Clearing should leave alone any selected ids that do not belong to this list. Each row must still show the same state as the shared selection, and existing tap behaviour must not change.

Today the adapter keeps no checked state of its own. Every row's state comes from the static CropInfoFragment.selectedFertilizerIds. When a row is bound, onBindViewHolder detaches the old listener, clears the box, and loops over that list. It ticks the box if any entry equals, ignoring case, the item's fertilizerId with "" appended. Only then does it attach a listener that toggles the id's membership, whatever the new checked state is. The only way to change the selection is one tap per row. The adapter exposes no bulk operation and no count, so the crop screen cannot offer them without poking at the static list itself and then getting the rows redrawn somehow.

I want three public operations on the adapter. The first ticks every row it shows, the second unticks them, and the third returns how many of its rows show checked. All three have to agree with how binding decides a row is checked, which is a case-insensitive comparison against the text form of fertilizerId. If they used exact matching while binding uses case-insensitive matching, the result could disagree with the screen. Say "clear all" removed only exact matches while a case variant stayed in the list. The row would be redrawn as checked right after the user asked for everything to be cleared.

So first I pull the matching loop out of onBindViewHolder into a small private static helper. It returns the index of the first selected id equal, ignoring case, to a given text, or -1. Binding then ticks the box when that index is 0 or more. That gives the same answer as the old loop, which set checked once per match and only ever set it to true. The comment about appending "" still holds, since binding still passes fertilizerId + "", so a null id compares as the text "null". I keep that comment and reword the one about extra matches, which no longer applies.

Select all walks the items. For each it forms String.valueOf(item.fertilizerId), the same text the tap listener adds, and adds it only if the helper finds no case-insensitive match already. That keeps the promise the listener's comment relies on: the list never holds a second entry equal to an id. Clear all walks the items and removes every entry that matches each id, ignoring case, looping until the helper returns -1. Removing all matches rather than the first matters. The static list outlives the adapter and could hold both "ABC" and "abc", and binding would still tick the row while either remained. The count walks the items and counts those the helper finds.

After the bulk edits I call notifyDataSetChanged rather than setting boxes directly. Setting a visible CheckBox while its listener is attached would fire onCheckedChanged. That listener toggles, so it would undo or double the change the method just made. Only visible holders can be reached anyway. Rebinding avoids both problems, because onBindViewHolder detaches the listener before it calls setChecked and reattaches it afterwards. With getItemViewType returning the position, each holder belongs to one row, so a full rebind is cheap enough for a list of this kind.

Clear all deliberately touches only ids of this adapter's items. selectedFertilizerIds is static and may carry ids chosen earlier for items this list does not show. Wiping the whole list with clear() would be shorter but would silently drop those. Select all likewise adds only this adapter's ids.

Here is an example. Suppose selectedFertilizerIds holds "ABC" and the adapter shows items with ids "abc" and "7". Today the first row shows checked and the second does not, and the only way to tick "7" is to tap it. With the new methods, the count returns 1. Select all finds "ABC" for "abc" and skips it, then adds "7", so the list becomes "ABC", "7" and both rows redraw checked. Clear all then removes "ABC" through the case-insensitive match and removes "7". The list is empty and both rows redraw unchecked.

A second case starts from a list holding "99", "ABC" and "abc", with the same items. Clear all removes both "ABC" and "abc" for the first item and keeps "99", because no row of this adapter has that id. The first row then really shows unchecked after the rebind, which a single removal would not have achieved.

For edge cases, items may be null, because getItemCount already guards against it. Each new method checks for that: the bulk methods return without notifying and the count returns 0. An item with a null fertilizerId becomes the text "null" both when added and when matched, which is the same text binding and the listener already use, so such a row behaves consistently. I leave the tap listener as it is. It still toggles by exact contains and remove. That exact-versus-case-insensitive mismatch on a single tap is a separate matter and not part of this feature, and tapping after a bulk action works because the bulk methods store exactly the String.valueOf text the listener looks for.

Nothing existing changes for callers. The constructor keeps its signature, so the crop screen's `new MachineryAdapter(fragment, fragment.fertilizerList, fragment.appContext)` compiles and behaves as before. The new methods are only additions. The header comment and the class javadoc need a sentence each about the bulk operations so they stay accurate. No new import is needed because FertilizerItem and List are already imported.

A test should pin down several things. Select all on a list with a case variant present adds nothing for that item. Clear all removes every case variant of the adapter's ids and keeps foreign ids. The count agrees with what binding would show for each row. After select all, a single tap on a row removes its id again. The count and the bulk methods should also be harmless when items is null.

@@ -3,6 +3,8 @@
  * ignoring case, any id in CropInfoFragment.selectedFertilizerIds. Each tick change toggles that
  * id's membership whatever the new state is, so binding from the list and then toggling keeps box
  * and list in step. Each row has its own view type because getItemViewType returns the position.
+ * selectAll and clearAll tick or untick every row of this adapter at once and touch only the ids
+ * of its own items; getSelectedCount tells how many of its rows show checked.
  */
 package com.ixriria.pbri_new.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * A checkbox list of fertilizer items. Checked ids live in the static
  * CropInfoFragment.selectedFertilizerIds, which outlives this adapter.
+ * selectAll and clearAll change every row at once and then redraw the list.
  */
 public final class MachineryAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first selected id equal, ignoring case, to idText, or -1 if none.
+     */
+    private static int indexOfSelected(String idText) {
+        for (int i = 0; i < CropInfoFragment.selectedFertilizerIds.size(); i++) {
+            if (CropInfoFragment.selectedFertilizerIds.get(i).equalsIgnoreCase(idText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,12 +82,10 @@
         // check is set before the listener is attached, so binding does not edit the list.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
-        for (int i = 0; i<  CropInfoFragment.selectedFertilizerIds.size(); i++) {
-            // Appending "" makes a null fertilizerId compare as the text "null". Extra matches
-            // only set checked again.
-            if (CropInfoFragment.selectedFertilizerIds.get(i).equalsIgnoreCase(items.get(position).fertilizerId+"")) {
-                holder.checkBox.setChecked(true);
-            }
+        // Appending "" makes a null fertilizerId compare as the text "null". Any one match,
+        // ignoring case, is enough to check the row.
+        if (indexOfSelected(items.get(position).fertilizerId + "") >= 0) {
+            holder.checkBox.setChecked(true);
         }
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +107,57 @@
         });
     }
 
+    /**
+     * Ticks every row: adds each item's id unless an equal id, ignoring case, is already selected,
+     * then redraws. Binding detaches the listener first, so the redraw does not toggle anything.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (FertilizerItem item : items) {
+            String id = String.valueOf(item.fertilizerId);
+            if (indexOfSelected(id) < 0) {
+                CropInfoFragment.selectedFertilizerIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row: removes each selected id that matches, ignoring case, an item of this
+     * adapter, then redraws. Selected ids of items this adapter does not show are kept.
+     */
+    public void clearAll() {
+        if (items == null) {
+            return;
+        }
+        for (FertilizerItem item : items) {
+            String id = String.valueOf(item.fertilizerId);
+            int index;
+            while ((index = indexOfSelected(id)) >= 0) {
+                CropInfoFragment.selectedFertilizerIds.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of this adapter show checked, matching ids as binding does.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FertilizerItem item : items) {
+            if (indexOfSelected(item.fertilizerId + "") >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public final class MachineryViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
